The composed stream layout is a set of hand-picked pixel numbers that do not match the on-screen layout they are meant to mirror, and they do not fit the canvas they are drawn on. On the 750 by 696 transcoding canvas the guest boxes start at 326 and are 374 tall, so they run 4 px past the bottom edge. The boxes are also 4 px narrower than they are tall, and the right guest leaves a strip empty. The stream layout should be exactly the on-screen layout at twice the scale, filling the canvas. On-screen sizes must stay as they are.

The class answers two questions for the live room. AgoraLayout asks where each video box goes on the phone, in dp converted to pixels through the density. AgoraPresenter asks where each user goes in the transcoded picture, in fixed pixels. The on-screen layout hangs together well. The host is 160 dp square at top 0, left 108. The guests are 187 dp square at top 161, which is the host height plus 1 dp. The left guest is at left 0 and the right guest at left 188, the guest width plus 1 dp. That makes the base canvas exactly 375 wide, since 188 + 187 = 375, and 348 tall, since 161 + 187 = 348. Those are the values `getTranscodingBaseWidthDp` and `getTranscodingBaseHeightDp` return. The transcoding canvas is then declared as twice that base, 750 by 696.

The stream numbers do not follow from any of this. The host is 316 by 320, which is not square, even though the on-screen host is. The guests are 370 by 374 at top 326. The bottom of a guest box is therefore at 326 + 374 = 700, four pixels below the 696 canvas height that `getTranscodingHeight` reports. The right guest starts at 376 and ends at 746, so a 4 px strip on the right is never covered. The comment on `getStreamGuestRightMarginLeft` even records the 746 total. Every width is 4 less than the matching height, so a square camera frame is probably stretched or cropped differently in the stream than on screen.

The cause is that the two systems are written out as separate literals. Nothing ties the stream values to the dp values, and nothing ties the base canvas size to the boxes it holds. The numbers 160, 187, 161, 108 and 188 each appear on their own, and the stream side has a second, independent set. The file header states the intended design, that the transcoded canvas is twice the base dp size. The natural reading is that the whole stream layout should be that same scaling, but the code only does this for the canvas.

I want one description of the layout, in base dp, from which both systems are computed. The independent facts are the host size (160), the guest size (187), the gap between boxes (1), the host top margin (0), the left guest's left margin (0) and the stream scale (2). Everything else follows from those. The guest top is host top plus host size plus gap, which is 161. The right guest's left margin is left guest margin plus guest size plus gap, which is 188. The base width is right guest margin plus guest size, 375, and the base height is guest top plus guest size, 348. Each stream value is the scale times the matching dp value. I keep the join-group size (32) and the normal stream top margin (65) as named constants too, so that every dp literal in the class lives in one place.

The host's left margin needs care. Today it is 108, and the comment says it is close to (375 − 160) / 2. Plain integer division of 215 by 2 gives 107, which would shift the on-screen host by a dp, and the task is not to touch the screen. So I center with rounding up: (375 − 160 + 1) / 2 = 108. That keeps the value and says what it means. At scale 2 it gives 216, which is exactly today's stream host left margin, so that coordinate does not move.

Another option would be to keep the stream literals and only correct the three or four that are wrong, for example guest top 322 and widths 320 and 374. That fixes today's overflow, but the next edit to a dp size silently breaks the correspondence again, and it leaves nothing to explain why each number is what it is. A third option is to run the stream values through `dp2px` with a fake density of 2. That drags a Context and float rounding into values that `getTranscodingWidth` deliberately computes without either. A small private helper that multiplies by the scale is enough and keeps the stream getters parameterless, as AgoraPresenter calls them.

Here is what the stream getters return now and after the change. Host width goes from 316 to 320, host height stays 320, host top stays 0 and host left stays 216. Guest width goes from 370 to 374, guest height stays 374, and guest top goes from 326 to 322. Left guest left stays 0 and right guest left stays 376. The guest boxes now end at 322 + 374 = 696, exactly the canvas height. The right guest ends at 376 + 374 = 750, exactly the canvas width. The gap between the host and the guests becomes 2 px, and so does the gap between the two guests, mirroring the 1 dp gaps on screen.

These are the differences a caller notices, and only AgoraPresenter sees them, through the user region coordinates it hands to the transcoder. That is the point of the task. The transcoding width and height stay 750 and 696, because the base width and height still come out at 375 and 348.

On the screen side, every dp getter feeds `dp2px` the same numbers as today, only named instead of written out. On a density 2.625 device, `getGuestWidth` still computes 187 × 2.625 + 0.5 = 491.375 and returns 491. `getGuestRightMarginLeft` still computes 188 × 2.625 + 0.5 = 494, returning 494. AgoraLayout and StreamLayout keep receiving identical pixels, and `getJoinGroupSuccessSize`, used by LiveRoomUtils, is unchanged as well.

The constants are `private static final` and are built from each other in declaration order, so they are compile-time constants with no initialization-order trap. Making them private keeps the public surface the same: every existing getter keeps its name, signature and static nature. The derived base width and height replace the literals 375 and 348 in the two base getters, which other code probably uses only through the normal stream and transcoding getters.

Some comments become false and need mending. The file header speaks of fixed pixel values for the composed stream, and it should now say they are the same layout scaled by two. The comment on the stream right guest margin describes 370 plus 6 and a 746 px span; it should state the 2 px gap and the 750 px span. The comments on guest top, host left and right guest left move onto the constants, where the arithmetic now happens. The Javadoc on `getTranscodingWidth` saying 750 by 696, independent of density, stays true.

One edge case is any future change to the scale or to a box size. With everything derived, the guest boxes always end on the canvas edges, and the host stays centered to within rounding. The only hand-chosen asymmetry left is the rounding-up of the host margin, which is now spelled out.

A test should pin three things. First, every dp value is unchanged: 32, 160, 187, 0, 161, 108, 0, 188, 65, 375 and 348. Second, each stream getter equals twice its dp counterpart. Third, every stream box lies inside the transcoding canvas, so that y plus height is at most `getTranscodingHeight` and x plus width at most `getTranscodingWidth`, with the guests touching the bottom and the right guest touching the right edge exactly.

@@ -1,8 +1,9 @@
 /*
  * Gives the sizes and offsets of the host and guest video boxes in two systems: on-screen values
- * in dp converted to pixels through the device density, and fixed pixel values for the composed
- * stream. Both lay out one host box on top with two guest boxes side by side below it, and the
- * transcoded canvas is twice the base dp size.
+ * in dp converted to pixels through the device density, and pixel values for the composed stream
+ * that are the same dp layout scaled by two. Both lay out one host box on top with two guest boxes
+ * side by side below it, and the transcoded canvas is twice the base dp size, so every stream box
+ * sits where its on-screen box sits and fits inside the canvas.
  */
 package com.minoto.liveroom.common;
 
@@ -11,6 +12,46 @@
 import com.minoto.biz.base.app.ApplicationUtils;
 
 public class LiveRoomSizeConstants {
+
+    /* 基础布局，单位dp：所有屏幕尺寸和推流尺寸都由这些值推导 */
+
+    private static final int JOIN_GROUP_SUCCESS_SIZE_DP = 32;
+
+    private static final int NORMAL_STREAM_MARGIN_TOP_DP = 65;
+
+    private static final int HOST_SIZE_DP = 160;
+
+    private static final int GUEST_SIZE_DP = 187;
+
+    // Gap between the host and the guests, and between the two guests.
+    private static final int BOX_GAP_DP = 1;
+
+    private static final int HOST_MARGIN_TOP_DP = 0;
+
+    private static final int GUEST_LEFT_MARGIN_LEFT_DP = 0;
+
+    // 161: the guest boxes sit just under the host, one gap below it.
+    private static final int GUEST_MARGIN_TOP_DP = HOST_MARGIN_TOP_DP + HOST_SIZE_DP + BOX_GAP_DP;
+
+    // 188: the right guest starts one gap after the left guest ends.
+    private static final int GUEST_RIGHT_MARGIN_LEFT_DP =
+            GUEST_LEFT_MARGIN_LEFT_DP + GUEST_SIZE_DP + BOX_GAP_DP;
+
+    // 375: the two guests side by side fill the base width exactly.
+    private static final int BASE_WIDTH_DP = GUEST_RIGHT_MARGIN_LEFT_DP + GUEST_SIZE_DP;
+
+    // 348: the guests end exactly at the bottom of the base height.
+    private static final int BASE_HEIGHT_DP = GUEST_MARGIN_TOP_DP + GUEST_SIZE_DP;
+
+    // 108: (375 - 160) / 2 rounded up, which centers the host in the base width.
+    private static final int HOST_MARGIN_LEFT_DP = (BASE_WIDTH_DP - HOST_SIZE_DP + 1) / 2;
+
+    // The transcoded canvas and every stream box are the dp layout at this scale.
+    private static final int STREAM_SCALE = 2;
+
+    private static int toStreamPx(int dp) {
+        return STREAM_SCALE * dp;
+    }
 
 
     private static int dp2px(Context context, int dp) {
@@ -25,94 +66,91 @@
     }
 
     public static int getJoinGroupSuccessSize(Context context) {
-        return dp2px(context, 32);
+        return dp2px(context, JOIN_GROUP_SUCCESS_SIZE_DP);
     }
 
 
     public static int getHostWidth(Context context) {
-        return dp2px(context, 160);
+        return dp2px(context, HOST_SIZE_DP);
     }
 
     public static int getHostHeight(Context context) {
-        return dp2px(context, 160);
+        return dp2px(context, HOST_SIZE_DP);
     }
 
     public static int getGuestWidth(Context context) {
-        return dp2px(context, 187);
+        return dp2px(context, GUEST_SIZE_DP);
     }
 
     public static int getGuestHeight(Context context) {
-        return dp2px(context, 187);
+        return dp2px(context, GUEST_SIZE_DP);
     }
 
     public static int getHostMarginTop(Context context) {
-        return dp2px(context, 0);
+        return dp2px(context, HOST_MARGIN_TOP_DP);
     }
 
     public static int getGuestMarginTop(Context context) {
-        // 161 is the 160 dp host height plus 1 dp, which places the guest boxes just under the
-        // host.
-        return dp2px(context, 161);
+        return dp2px(context, GUEST_MARGIN_TOP_DP);
     }
 
     public static int getHostMarginLeft(Context context) {
-        // 108 is close to (375 - 160) / 2, which centers the 160 dp host in the 375 dp base width.
-        return dp2px(context, 108);
+        return dp2px(context, HOST_MARGIN_LEFT_DP);
     }
 
     public static int getGuestLeftMarginLeft(Context context) {
-        return dp2px(context, 0);
+        return dp2px(context, GUEST_LEFT_MARGIN_LEFT_DP);
     }
 
     public static int getGuestRightMarginLeft(Context context) {
-        // 188 is the 187 dp guest width plus 1 dp, leaving a small gap between the two guests.
-        return dp2px(context, 188);
+        return dp2px(context, GUEST_RIGHT_MARGIN_LEFT_DP);
     }
 
     /* 推流尺寸，单位px */
 
     public static int getStreamHostWidth() {
-        return 316;
+        return toStreamPx(HOST_SIZE_DP);
     }
 
     public static int getStreamHostHeight() {
-        return 320;
+        return toStreamPx(HOST_SIZE_DP);
     }
 
     public static int getStreamGuestWidth() {
 
-        return 370;
+        return toStreamPx(GUEST_SIZE_DP);
     }
 
     public static int getStreamGuestHeight() {
 
-        return 374;
+        return toStreamPx(GUEST_SIZE_DP);
     }
 
     public static int getStreamHostMarginTop() {
-        return 0;
+        return toStreamPx(HOST_MARGIN_TOP_DP);
     }
 
     public static int getStreamGuestMarginTop() {
-        return 326;
+        // 322 + 374 = 696, so the guests end exactly at the bottom of the transcoding canvas.
+        return toStreamPx(GUEST_MARGIN_TOP_DP);
     }
 
     public static int getStreamHostMarginLeft() {
-        return 216;
+        return toStreamPx(HOST_MARGIN_LEFT_DP);
     }
 
     public static int getStreamGuestLeftMarginLeft() {
-        return 0;
+        return toStreamPx(GUEST_LEFT_MARGIN_LEFT_DP);
     }
 
     public static int getStreamGuestRightMarginLeft() {
-        // 376 is the 370 px guest width plus 6, so on the 750 px transcoding canvas the two guests
-        // together span 746 px.
-        return 376;
+        // 376 is the 374 px guest width plus a 2 px gap, so on the 750 px transcoding canvas the
+        // two guests together span the full 750 px.
+        return toStreamPx(GUEST_RIGHT_MARGIN_LEFT_DP);
     }
 
     public static int getNormalStreamMarginTop(Context context) {
-        return dp2px(context, 65);
+        return dp2px(context, NORMAL_STREAM_MARGIN_TOP_DP);
     }
 
     public static int getNormalStreamWidth(Context context) {
@@ -128,22 +166,22 @@
      * normal stream sizes above.
      */
     public static int getTranscodingWidth() {
-        return 2 * getTranscodingBaseWidthDp();
+        return toStreamPx(getTranscodingBaseWidthDp());
     }
 
     public static int getTranscodingHeight() {
-        return 2 * getTranscodingBaseHeightDp();
+        return toStreamPx(getTranscodingBaseHeightDp());
     }
 
 
     public static int getTranscodingBaseWidthDp() {
-        return 375;
+        return BASE_WIDTH_DP;
     }
 
 
     public static int getTranscodingBaseHeightDp() {
 
-        return 348;
+        return BASE_HEIGHT_DP;
     }
 
 }
